Let the login view model tell a screen how long the user should wait before asking for another SMS code. Today a code request hands back only the server's result, so nothing here says when asking again is reasonable, and each screen would need its own timer that is lost when the activity is recreated.

Provide an observable count of seconds that starts at 60 with every code request, falls to 0, and is 0 when no wait is running. A screen must be able to end the wait early, for example after a failed request. Requests themselves must never be blocked.

At present getSmsCode is a single expression: it gets the service, passes mobile and the type "0", and returns the LiveData of HttpResult<EmptyBean>. The view model keeps nothing about the request once that call returns. A screen that wants to grey out its button for a while after sending has no state to read, so it would have to run a timer of its own, and a timer held by an activity goes away when that activity is recreated. The view model is the better owner, because it normally outlives a rotation.

I add a read-only LiveData<Int> called smsCountdown, backed by a private MutableLiveData that starts at 0. The platform's CountDownTimer drives it, with a length of 60 seconds and an interval of one second. Exposing LiveData matches how every other result leaves this class, so a screen observes the wait just as it observes a login. I keep the single value 0 for "no wait" instead of a separate boolean, because two observables could briefly disagree.

The countdown starts when the request is handed to the service, not when the server answers. Starting on success would mean observing the result inside the view model and deciding which HttpResult counts as success, and this class deliberately leaves both to its callers. The cost is that a failed request also starts a wait, so I add resetSmsCountdown, which cancels the timer and publishes 0. A screen that sees a failure, or lets the user correct a mistyped number, can call it. The wait belongs to the view model and not to one particular mobile.

Take one call to getSmsCode with a valid mobile. Under the present code the caller gets the result LiveData and nothing else changes. Under the new code the caller gets the same result LiveData, and smsCountdown goes from 0 to 60 before the method returns. A tick with 58990 milliseconds left then publishes 59, and onFinish publishes 0.

The rounding needs care, because ticks rarely land exactly on a whole second. Plain integer division would turn 58990 into 58, and a late tick with 400 milliseconds left into 0, which would announce the end of the wait too soon. Adding 999 before dividing gives 59 and 1 for those two inputs. As a tick always has some time left, 0 can come only from onFinish or from a reset. Observers may receive 60 twice, once from getSmsCode and once from the first tick, which does no harm to a label or a button state.

A second getSmsCode during a running wait is still sent, since refusing it would change what callers get today. It cancels the timer first and starts again at 60, so two countdowns never write to the same LiveData. The countdown starts only after the service call has returned, so an exception thrown by that call leaves the previous state alone. I also override onCleared to cancel the timer, because otherwise it would keep ticking, and hold the view model in memory, for up to a minute after the screen is gone.

Setting value on a MutableLiveData requires the main thread, so getSmsCode now has to be called there. LoginActivity calls it and observes the result in the same statement, and observe has that requirement already, so this caller is unaffected and compiles unchanged. If that screen already runs its own countdown, the two will simply run side by side until someone switches it over. The 60 seconds are the customary pause, and whether the server enforces a different one still has to be checked.

A test should pin down that smsCountdown is 0 at first, is 60 directly after getSmsCode, and never shows 0 while time remains. It should also check that a second request returns the count to 60, and that resetSmsCountdown publishes 0 with no later tick overwriting it. The mobile and the type "0" passed to the service should be asserted too, since they must stay as they are.

@@ -2,12 +2,15 @@
  * Builds login requests for the user Api in three ways: account and password, WeChat code, and
  * phone with SMS code. Each turns a string map into JSON with Gson and wraps it in an OkHttp body
  * typed application/json with UTF-8. Each returns the service's LiveData of
- * HttpResult<LoginEntity> without observing it here. getSmsCode asks for a code with type "0".
+ * HttpResult<LoginEntity> without observing it here. getSmsCode asks for a code with type "0" and
+ * starts a countdown that screens can observe to hold back the next request.
  */
 package com.jalnevel.module.user.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.http.HttpManager
 import com.jalnevel.module.lib_base.bean.LoginEntity
@@ -23,6 +26,20 @@
  * 登录ViewModel
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+    private val _smsCountdown = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before another SMS code should be requested; 0 means that no wait is running.
+     */
+    val smsCountdown: LiveData<Int> = _smsCountdown
+    private val smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a tick never publishes 0 while time remains.
+            _smsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+        override fun onFinish() {
+            _smsCountdown.value = 0
+        }
+    }
     fun pwdLogin(username:String,password:String,clientId:String):LiveData<HttpResult<LoginEntity>>{
         // The keys are the field names written into the JSON, for example
         // {"password":…,"userAccount":…,"clientId":…}. Capacity 4 holds the three entries without
@@ -65,6 +82,25 @@
         return service.phoneLogin(body)
     }
     fun getSmsCode(mobile: String): LiveData<HttpResult<EmptyBean>> {
-        return HttpManager.getService(Api::class.java).getSmsCode(mobile, "0")
+        val result = HttpManager.getService(Api::class.java).getSmsCode(mobile, "0")
+        // Every request restarts the wait, whatever the server answers later.
+        smsTimer.cancel()
+        _smsCountdown.value = SMS_WAIT_SECONDS
+        smsTimer.start()
+        return result
+    }
+    /**
+     * Ends the wait early, for example when the request for a code has failed.
+     */
+    fun resetSmsCountdown() {
+        smsTimer.cancel()
+        _smsCountdown.value = 0
+    }
+    override fun onCleared() {
+        smsTimer.cancel()
+        super.onCleared()
+    }
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60
     }
 }
